Setting the system property sentdi.backend.url does not work reliably. If the value carries a path that does not end in a slash, building the client fails. If the property is set but empty or blank, it fails as well, although the built-in default should apply. The startup log always prints the built-in address, even when another backend is in use, so it misleads anyone checking a setup. Such values should give a working client, and the log should show the address really used. With the property unset, nothing should change, and values that work today must keep working.

The module takes its base URL from one expression, System.getProperty with the property name and the built-in address as fallback, and hands the result straight to Retrofit's baseUrl. That looks complete, but it covers only two situations: the property is absent, or it holds a value that Retrofit happens to accept as it stands. Two quite ordinary settings fall between those, and the log line near the top of provideRetrofitInterface knows nothing about the property at all.

The first gap is the path. Retrofit insists that a base URL with a path ends in a slash, because it resolves the endpoint paths relative to it, and it throws an IllegalArgumentException otherwise. Take a property value made of scheme, host and the path /api. Today that text goes to baseUrl unaltered and the provider throws, so neither service proxy can be made from this client. After the change the same value reaches Retrofit with the path /api/ and is accepted. A value with a host and no path is fine in both cases, since the parsed path is a single slash anyway.

The second gap is the blank value. The two-argument getProperty returns its fallback only when the property is missing altogether. If a launch script defines the property with nothing after the equals sign, the lookup returns an empty string, baseUrl receives that, and it throws because there is no scheme to parse. A value of three spaces ends the same way. With the new resolveBaseUrl, both come out as the built-in default, which is what a person leaving the setting empty most likely means. I read the property with the one-argument form, so absent arrives as null and takes the same branch as empty.

The third fault is the log. The second Log.d call concatenates its prefix with a literal copy of the default address, so it prints that address whatever the property says. Someone who points the app at a test backend and looks at the log to confirm it is told the opposite. I resolve the URL once, before the two log calls, and use that one local for both the message and baseUrl, so the two cannot drift apart again. The prefix text stays as it is.

I considered catching the exception from baseUrl and falling back to the default. That would be worse: a mistyped address would silently send requests to the default backend. So I repair only what has one clear meaning, the missing slash and the blank value. A value with no scheme is still refused by Retrofit, as it is now. I also considered parsing with OkHttp's HttpUrl, but its parsing entry points differ between major versions for Kotlin callers, and what is needed here is small enough for plain string work from the standard library.

Appending a slash to the very end of the text would not be right for every value. If the value has a query or a fragment, the path ends before it, and a slash at the end would land in the wrong part. A value with a host and the query x=1 but no path is accepted today; adding the slash at the end would turn the query into x=1/. So resolveBaseUrl looks for the first question mark or hash sign, checks the text before it, and inserts the slash there. When that part already ends in a slash, the URL is returned with nothing added.

Whitespace around the value needs care too. OkHttp's parser skips spaces at both ends, so a value with a trailing space works today. If I checked for the slash without trimming, a value ending in a slash and a space would gain a second slash after the space, and a working setup would break. Trimming first avoids that and also makes the blank check a simple test for an empty string. The default is returned exactly as written, without a slash added, so with the property unset both the log text and the address given to Retrofit are what they are today.

ApplicationComponent lists this module and the Dagger component's builder accepts it by type, so I keep the object's name, the provider's signature and its qualifier untouched. The head comment says the default applies when the property is not set, which becomes too narrow, so it has to mention blank values and the slash. One thing still has to be checked elsewhere: an endpoint path that starts with a slash is resolved from the host root and would skip a configured path.

Tests can call resolveBaseUrl directly, since it takes the raw value and touches neither Android nor global state. They should pin down null, empty and blank giving the default unchanged, /api becoming /api/, /api/ staying as it is, padding being removed, and the slash going before a query or fragment. One more test could set the property, build the Retrofit instance and compare its baseUrl, clearing the property afterwards; it probably needs Log stubbed when it runs off a device.

@@ -2,8 +2,9 @@
  * Builds one Retrofit client, bound under the name provideRetrofit2, and turns it into the
  * OperationApi and MultiDropApi service proxies. Every request made through that client first
  * passes an interceptor that sets the JSON content type and the apiKey header. The base URL comes
- * from the system property sentdi.backend.url when it is set, and from the built-in default
- * otherwise. Calls can be returned as RxJava 2 types.
+ * from the system property sentdi.backend.url when that holds a value, and from the built-in
+ * default when it is unset or blank. A configured path may be given with or without its closing
+ * slash. The address in use is written to the log. Calls can be returned as RxJava 2 types.
  */
 package com.welvazo.sentdi.injection.module
 
@@ -29,6 +30,12 @@
 
 @Module
 object NetworkModuleForMultiPart {
+    // System property that points the client at another backend.
+    private const val BACKEND_URL_PROPERTY = "sentdi.backend.url"
+
+    // Used when the property is unset or blank.
+    private const val DEFAULT_BACKEND_URL = "https://backend.example"
+
     @Provides
     @Reusable
     @JvmStatic
@@ -49,8 +56,11 @@
     @JvmStatic
     internal fun provideRetrofitInterface(): Retrofit {
 
+        // Resolved once, so that the log names the same address the client uses.
+        val baseUrl = resolveBaseUrl(System.getProperty(BACKEND_URL_PROPERTY))
+
         Log.d(LOG_TAG, "Flavor :production")
-        Log.d(LOG_TAG, "Flavor :production : " + "https://backend.example")
+        Log.d(LOG_TAG, "Flavor :production : " + baseUrl)
 
         val httpbuilder = OkHttpClient.Builder()
 
@@ -77,11 +87,36 @@
 
         // create Retrofit
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("sentdi.backend.url", "https://backend.example"))
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(StringConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
+
+    /**
+     * Turns the raw value of the backend property into a base URL that Retrofit accepts.
+     *
+     * A missing or blank value gives the built-in default. Any other value is trimmed, and its
+     * path is closed with a slash if it has none, because Retrofit refuses a base URL whose path
+     * does not end in one. A value that is no URL at all is left for Retrofit to reject.
+     */
+    internal fun resolveBaseUrl(configured: String?): String {
+        val url = configured?.trim().orEmpty()
+        if (url.isEmpty()) {
+            return DEFAULT_BACKEND_URL
+        }
+
+        // The path stops where a query or a fragment begins, so the slash belongs before that
+        // point and not always at the end of the text.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val upToPath = url.substring(0, pathEnd)
+
+        if (upToPath.endsWith("/")) {
+            return url
+        }
+        return upToPath + "/" + url.substring(pathEnd)
+    }
 }
